Leaving the news and events details screen does not play the slide animation it is meant to play. Up, the home menu item and the back button all ask for the new screen to slide in from the left while this one slides out to the right, but the request is made at a point where it cannot apply to the screen being opened. The user therefore gets the system's default transition. All three exits should show the intended slide. Where each exit leads, and the fact that this screen closes, must stay as they are.

There are three ways out that build their own intent: the `android.R.id.home` branch, the `R.id.menu_home` branch and `onBackPressed`. Each one sets the same two flags, calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, then calls `startActivity(intent)` and finally `finish()`. The intention is clear, because all three name the same pair of animations. The problem is the position of the `overridePendingTransition` call.

Android documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`. It replaces the animation of a transition that one of those calls has already made pending, and it does not store a preference for a later one. In the two menu branches nothing is pending when it runs, so the request has nothing to act on. The `startActivity` call that follows then sets up its own transition with the default animation.

`onBackPressed` is slightly different. It calls `super.onBackPressed()` first, which finishes the screen, so a closing transition may already be pending when the override runs. The method then calls `startActivity`, however, and that prepares a new opening transition after the override. The screen the user actually sees arriving is again the one that the override did not cover. The last `finish()` in that method only repeats what the super call has done.

The smallest repair would be to move one line in each of the three places. I prefer to put the sequence into one private function, `leaveFor`, that takes the destination class. The three bodies differ only in the destination and in the super call, and the same ordering mistake stands in all of them. With a single copy, the order has to be right only once, and the comment explaining it has one obvious home. The parameter is `Class<*>`, because that is all the `Intent` constructor needs and it assumes nothing about the destination's base class.

Inside `leaveFor` the order is `startActivity`, `finish`, `overridePendingTransition`. The override could also sit between the other two, since it would still follow `startActivity`. Putting it last means that it comes after both calls that can prepare a transition, so neither of them can set up a default animation behind it. The function's comment states that constraint, because the call looks harmless to move and nothing fails visibly in code when it is moved.

For back, I drop the `super.onBackPressed()` call and let `leaveFor` do the closing. If the super call stayed, the screen would be finished before its replacement was started, and the later `finish()` would still be redundant. Today the method goes on to start `NewsAndEventsActivity` and finish whatever the super call does, so opening the list and closing this screen remain the result. Its comment currently explains the super call, so it has to be rewritten.

Take a tap on Up, where `item?.itemId` is `android.R.id.home`. Under the present lines the calls run as override with `slide_in_left` and `slide_out_right`, then start `NewsAndEventsActivity`, then finish, and the default animation is shown. Under the new lines the calls are start `NewsAndEventsActivity`, finish, then override with the same two resources, so the list slides in from the left. For `R.id.menu_home` the sequence changes in the same way with `MainActivity` as the destination. For a back press the present order is super, override, start, finish, and it becomes start, finish, override.

I keep the flags exactly as they are, `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` is documented for use together with `FLAG_ACTIVITY_NEW_TASK`, which is absent here, so it probably contributes nothing. Adding the missing flag would clear the whole task and change what lies beneath the next screen, which is a question of navigation and not of animation. The destinations and the `return true` at the end of the menu handler also stay.

Callers should not need to change. An existing test opens this screen from `NewsAndEventsActivity` and calls `details.onBackPressed()` directly. That method keeps its name and signature, still starts `NewsAndEventsActivity` and still leaves the details screen finishing. The new function is private, so it adds nothing to what other files can call.

A test should pin, for each of the three exits, which activity is started and that this one is finishing. Checking only that the two animation resources were requested is not enough, because the present code requests them too, just too early. What distinguishes the behaviours is that the request follows `startActivity`, so a test has to observe the order of the calls. If that proves awkward to record, a manual check on a device with animations enabled is the honest way to confirm the slide for Up, home and back.

@@ -4,6 +4,8 @@
  * onCreate initializes Fresco before it inflates the layout, then binds each extra to its view.
  * Since the list screen finished when it opened this one, up and back start a new
  * NewsAndEventsActivity, which fetches the list again. The home menu item goes to MainActivity.
+ * All three exits go through leaveFor, so that they close this screen with the same slide
+ * transition.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -70,37 +72,32 @@
             R.id.menu_log_out -> showLogoutAlert()
             // Up goes to the list screen rather than MainActivity, matching what onBackPressed
             // does.
-            android.R.id.home ->{
-
-                val intent = Intent(this, NewsAndEventsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-
-            }
-            R.id.menu_home -> {
-
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-            }
+            android.R.id.home -> leaveFor(NewsAndEventsActivity::class.java)
+            R.id.menu_home -> leaveFor(MainActivity::class.java)
         }
         return true
     }
 
     /**
-     * super.onBackPressed finishes this screen, and a new NewsAndEventsActivity is started because
-     * the earlier one was finished.
+     * Starts a new NewsAndEventsActivity because the earlier one was finished. The super method is
+     * not called: leaveFor finishes this screen itself, after the list has been started.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        val intent = Intent(this, NewsAndEventsActivity::class.java)
+        leaveFor(NewsAndEventsActivity::class.java)
+    }
+
+    /**
+     * Opens [destination] and finishes this screen. The new screen slides in from the left while
+     * this one slides out to the right.
+     *
+     * overridePendingTransition only affects a transition that startActivity or finish has already
+     * made pending, so it must remain the last call here.
+     */
+    private fun leaveFor(destination: Class<*>) {
+        val intent = Intent(this, destination)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         startActivity(intent)
         finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 }
